Let remote data sources handle API methods that return a Retrofit `Response` correctly. Retrofit does not throw for such methods when the server answers with an error status, so `getResult`, `getResultAndConvert` and `execute` currently report a 404 or 500 as a success. Anyone who needs the response code or headers therefore loses the normal error handling. We want a supported way to run these calls in which an unsuccessful status ends in the same error event, with the same `ApiException` details, as any other call. The existing functions must keep their signatures and results.

`getResultAndConvert` is built on exceptions. Its comment says that any exception becomes an `ErrorEvent`, and that an HTTP error whose body parses becomes an `ApiException`. That works for an API method declared to return its body type, because Retrofit throws `HttpException` there when the status is not 2xx. A method declared to return `Response<T>` behaves differently: Retrofit returns the response object whatever the status is, and nothing is thrown. The error conversion never starts, and the failed response counts as an ordinary result.

Take `getResult` with a call that returns a `Response` with status 404. `getResult` only passes the call on with an identity mapper, so today the caller receives a success that holds a response whose `code()` is 404 and whose `body()` is null. With `execute` it is slightly worse, because `dataMapper` runs on that failed response. It may fail on the null body, and then the caller gets an error about a null value instead of the server's message. Declaring the method as `Response<T>` is the usual way to reach headers or the exact status code, so this is an easy trap to fall into.

The simplest cure is to turn an unsuccessful `Response` back into the exception it stands for, and to do so inside the request that `getResultAndConvert` runs. `HttpException` has a constructor that takes a `Response`, and the response's error body stays reachable through the exception. I therefore need no second copy of the error parsing. A small private helper, `requireSuccessful`, makes the check, and `getResponseAndConvert` wraps the caller's request with it before delegating.

I considered testing for a `Response` inside `getResultAndConvert` itself. That would change what existing callers receive: someone who passes a `Response` today and inspects `isSuccessful` afterwards would suddenly get an error event. An extra parameter with a default value is no better. `HotBotRemoteSource`, `PaymentRepository` and `NordRemoteSource` are Java subclasses, and a further parameter would change the JVM signature that they may call. Separate functions leave every present call as it is, and their parameter types state that a `Response` is expected.

The mapper receives the whole `Response<TIn>` and not just the body. Reading the code or headers is the reason to declare the method this way, so unwrapping the body would discard what the caller came for. The consequence is that `body()` can be null on a successful response, as with a 204. I leave that decision to the mapper and say so in the comment, because only the mapper knows whether an empty body is acceptable.

With the new functions, the 404 response from the earlier example makes `requireSuccessful` throw `HttpException`, and the mapper never runs. The result is an `ErrorEvent`, which carries an `ApiException` with code 404 if the body parses. A 200 response passes through the helper untouched, and the mapper can read its headers as well as its body. A 304 also counts as unsuccessful, since `isSuccessful` covers only 200 to 299. That matches how Retrofit treats methods that return the body type directly.

The class already offers the same operation in three forms: with a mapper, without one, and as `execute` for the repositories. I give the `Response` variant the same three forms, so that a subclass finds the counterpart of whichever one it uses now. `getResponse` returns the successful response itself, and `executeResponse` mirrors `execute`. The comment on `getResultAndConvert` also needs a sentence saying that it does not check the status of a returned `Response`, because otherwise the trap stays undocumented.

Tests should pin down a 404 `Response` with a parseable error body, which must give an `ErrorEvent` holding an `ApiException` and must not invoke the mapper. A 500 with an unparseable body should give an `ErrorEvent` holding the `HttpException`. A 204 should reach the mapper with a null body, and a `CancellationException` from the request should still propagate. One more test should confirm that `getResult` still returns a 404 `Response` as a success, since that behaviour is deliberately kept.

@@ -7,6 +7,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import retrofit2.HttpException
+import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
 open class BaseRemoteDataSource {
@@ -15,6 +16,8 @@
      * Runs the call and converts its result. Any exception becomes an ErrorEvent, and an HTTP
      * error whose body parses becomes an ApiException.
      * Cancellation alone is rethrown, so a cancelled caller stops.
+     * A returned Retrofit [Response] counts as a result whatever its status. Calls that return
+     * one belong in [getResponseAndConvert].
      */
     suspend fun <TIn, TOut> getResultAndConvert(
         request: suspend () -> TIn,
@@ -61,6 +64,27 @@
         }
     }
 
+    /**
+     * [getResultAndConvert] for API methods that return a Retrofit [Response]. Retrofit does not
+     * throw for these, so a status outside 2xx is turned into an HttpException here and then
+     * handled like any other HTTP error.
+     * The mapper sees successful responses only. Their body is null if the server sent none,
+     * for example with 204.
+     */
+    suspend fun <TIn, TOut> getResponseAndConvert(
+        request: suspend () -> Response<TIn>,
+        mapper: (Response<TIn>) -> TOut
+    ): ActionEvent<TOut> =
+        getResultAndConvert({ requireSuccessful(request()) }, mapper)
+
+    /** Returns the response if its status is 2xx and throws the matching HttpException if not. */
+    private fun <T> requireSuccessful(response: Response<T>): Response<T> {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response
+    }
+
     /** The call's own result, unconverted. */
     suspend fun <T> getResult(call: suspend () -> T): ActionEvent<T> =
         getResultAndConvert(call) { it }
@@ -68,4 +92,15 @@
     /** [getResultAndConvert] under the names the repositories use. */
     suspend fun <TIn, TOut> execute(event: suspend () -> TIn, dataMapper: (TIn) -> TOut): ActionEvent<TOut> =
         getResultAndConvert(event, dataMapper)
+
+    /** The successful response itself, for callers that need its code or headers. */
+    suspend fun <T> getResponse(call: suspend () -> Response<T>): ActionEvent<Response<T>> =
+        getResponseAndConvert(call) { it }
+
+    /** [getResponseAndConvert] under the names the repositories use. */
+    suspend fun <TIn, TOut> executeResponse(
+        event: suspend () -> Response<TIn>,
+        dataMapper: (Response<TIn>) -> TOut
+    ): ActionEvent<TOut> =
+        getResponseAndConvert(event, dataMapper)
 }
